Drawing a long stroke with the path smoothing brush gets more expensive with every point. Each redraw smooths the entire stroke again from the first raw point, although a new point can only affect the few points just before it. On long strokes this repeats a growing amount of arithmetic and allocation for results that cannot change.

Make the smoothing work per redraw independent of stroke length. The stroke on screen, the reported bounds and the points saved when it finishes must stay exactly as they are, including for very short strokes and when a new stroke begins.

Every call to draw clears the canvas, hands the complete raw list to smoothPoints, and builds a path from the complete smoothed list. Smoothing copies every point and then, for each one, loops over neighbour offsets and allocates an accumulator Point per offset. The work for one redraw therefore grows with the stroke, and the total over a stroke grows with the square of its length.

Most of that work is wasted because the smoothing is local. With a quality of 5 the offsets run from 1 to 4, so a smoothed point depends on at most four raw points on each side. Draw never wraps around. Once a point has four neighbours to its right, appending further points cannot touch its value. Only the last four points are still open to change.

There is one exception, which is the start of a stroke. The segment size is clamped to the point count, and the weights are remapped over that segment size. With two points the single neighbour weight is 0.5, while with five or more points the weights are 0.8, 0.6, 0.4 and 0.2. Below five points, then, every addition changes all the weights and nothing may be treated as final. From five points on the weights are constant.

That gives a simple rule. With fewer than five points nothing is settled. Otherwise the first count minus four points are settled, because the last of them has index count minus five and its furthest right neighbour is the last point in the list. I keep a path that holds the settled vertices and a counter that says how many there are. Each draw smooths only from that counter to the end of the list.

Take raw x values 0, 10, 20, 30 and 40. Point 0 smooths to (8 + 12 + 12 + 8) / 3, about 13.33, and point 1 to 60 / 3.6, about 16.67. When 50 arrives, point 0 is still 13.33, while point 1 gains a neighbour and becomes 70 / 3.8, about 18.42. Today the sixth call recomputes all six points. With the new lines, point 0 is already in the settled path after the fifth call, so the sixth call smooths points 1 to 5 and then settles point 1 at 18.42. The polyline is identical.

At a larger scale, assume one draw per added point. The thousandth call smooths 1000 points today; afterwards it smooths five, indices 995 to 999. Over the whole stroke that is 500,500 smoothed points against just under five thousand. If several points arrive between two draws, the range is longer by that many, which is still bounded by what is new and not by what is old.

The canvas is still cleared and the full polyline still stroked, so a redraw does not become free. Copying the settled path into the working path and stroking it continue to scale with length, but that is one native copy and not a Kotlin loop with several allocations per point. Painting only the new tail onto the old pixels is tempting, but the last four points move between calls, so stale segments would remain under the corrected ones. Clearing and redrawing is what keeps the picture right.

I want one implementation of the averaging, not a second one tuned for live drawing. If the two drifted apart, the saved stroke would differ from the one the user just saw. So the weight calculation and the averaging over an index range become private helpers, and smoothPoints keeps its signature and runs them over the whole list. The order of the float operations for each point stays the same, so results match bit for bit and not merely approximately. A quality of 1 still returns the input list itself.

Finish continues to smooth the full list. It needs fresh Point objects for the action, and keeping the settled ones around only to save a single pass would cost memory for the whole stroke. It does repeat the literal 5 and 0f that draw uses, though, and the settling rule now depends on the quality too. I put both values into constants so that drawing, saving and settling cannot disagree.

The real danger is leftover state. Points belongs to the base class, and whether a brush instance is reused for a second stroke after that list is emptied still has to be checked. I do not want correctness to hang on the answer. Draw therefore discards the settled path when the new settled boundary lies before the old one, or when the first raw point is a different object. I compare by identity on purpose, since two strokes can begin at equal coordinates.

This check does not notice someone dropping points from the end and appending at least as many others between two draws, or altering a raw point in place. The brush only ever appends in addPoint, so neither probably happens. Comparing the whole prefix would catch both, but it would bring back the linear scan I am trying to get rid of.

Short strokes need care to stay unchanged. An empty list still clears the canvas and returns. A single point smooths to itself, since it has no neighbours and is divided by a weight sum of 1, so the circle can be drawn from the raw point. The reset check sits before both returns, which means a list that was emptied drops the old path straight away. From two points on the smoothed range is never empty, because the last four points are never settled, so its last element is always the end of the stroke and the bounds call gets the same coordinates as today.

The settled path has to be separate from the existing path field. The video exporter replays strokes through drawSegment on this same class, and that probably rebuilds the shared path for each segment. Keeping the accumulated vertices in their own object means replaying cannot damage a live stroke. It also lets draw add the unsettled tail to a copy without polluting the settled part.

A test should feed a stroke point by point, drawing after each, and check that the final polyline equals the one from smoothPoints over the full list. Counts of 1, 2, 4, 5 and 6 matter most, since the weights become constant at five. Further cases should add several points between draws, empty the list and begin another stroke at the same coordinates, and refill it to a greater length before the next draw. Finally, smoothPoints with wrapAround set should return what it returns now, because the range helper serves that mode as well.

@@ -13,11 +13,26 @@
 
 class PathSmoothBrush(context: Context) : Brush<Action>(context) {
 
+    companion object {
+        // Shared by draw and finish, so the saved stroke matches the one on screen.
+        private const val SMOOTH_QUALITY = 5
+        private const val SMOOTH_FACTOR = 0f
+    }
+
     private val lineWidth: Float = context.resources.getDimensionPixelSize(R.dimen.dimen_1dp).toFloat()
 
     private var lastPoint: Point? = null
 
     private var path:Path = Path()
+
+    // The smoothed vertices that later points can no longer move.
+    private val settledPath: Path = Path()
+
+    // How many leading points settledPath holds.
+    private var settledCount = 0
+
+    // The first raw point of the stroke in settledPath, used to notice a new stroke.
+    private var settledStart: Point? = null
 
     override fun createAction(): Action {
         return Action(javaClass.name)
@@ -41,7 +56,7 @@
 
     override fun finish() {
         // The smoothed copy is appended to the action; points keeps the raw input.
-        val smoothedPoints = smoothPoints(points, 5, 0f, false)
+        val smoothedPoints = smoothPoints(points, SMOOTH_QUALITY, SMOOTH_FACTOR, false)
         action.points.addAll(smoothedPoints)
     }
 
@@ -61,32 +76,58 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        // The whole stroke is cleared and redrawn on every call, so cost grows with the point
-        // count.
+        // The whole stroke is cleared and redrawn on every call, but only the points that a new
+        // neighbour can still move are smoothed again.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val smoothedPoints = smoothPoints(points, 5, 0f, false)
-        if (smoothedPoints.size == 0) {
+        val count = points.size
+        // A point is settled once it has all its right-hand neighbours. Below SMOOTH_QUALITY
+        // points the weights still depend on the count, so nothing is settled yet.
+        val settledEnd = if (count < SMOOTH_QUALITY) 0 else count - SMOOTH_QUALITY + 1
+        // A shrunken list or another first point does not continue the stroke in settledPath.
+        if (settledEnd < settledCount || points.firstOrNull() !== settledStart) {
+            settledPath.reset()
+            settledCount = 0
+            settledStart = points.firstOrNull()
+        }
+        if (count == 0) {
             return
         }
-        val pointListSize = smoothedPoints.size
-        // A one-point path draws nothing, so a single point is drawn as a circle.
-        if (pointListSize <= 1) {
-            canvas?.drawCircle(smoothedPoints[0].x, smoothedPoints[0].y, lineWidth, paint)
+        // A one-point path draws nothing, so a single point is drawn as a circle. It has no
+        // neighbours, so smoothing would not move it.
+        if (count == 1) {
+            canvas?.drawCircle(points[0].x, points[0].y, lineWidth, paint)
             return
         }
-        path.reset()
-        path.moveTo(smoothedPoints[0].x, smoothedPoints[0].y)
-        for (i in 1 until smoothedPoints.size) {
-            path.lineTo(smoothedPoints[i].x, smoothedPoints[i].y)
+        val weightFactors = createWeightFactors(count, SMOOTH_QUALITY, SMOOTH_FACTOR)
+        val tailStart = settledCount
+        val tailPoints = smoothRange(points, tailStart, count, weightFactors, false)
+        for (i in tailStart until settledEnd) {
+            appendVertex(settledPath, i, tailPoints[i - tailStart])
+        }
+        settledCount = settledEnd
+        path.set(settledPath)
+        for (i in settledEnd until count) {
+            appendVertex(path, i, tailPoints[i - tailStart])
         }
 
         paint.strokeWidth = lineWidth * 2
         canvas?.drawPath(path, paint)
         updateBounds(
-            smoothedPoints.last().x,
-            smoothedPoints.last().y,
+            tailPoints.last().x,
+            tailPoints.last().y,
             lineWidth * 1.5f
         )
+    }
+
+    /**
+     * Adds the stroke's point at index to target; the first point starts the path.
+     */
+    private fun appendVertex(target: Path, index: Int, point: Point) {
+        if (index == 0) {
+            target.moveTo(point.x, point.y)
+        } else {
+            target.lineTo(point.x, point.y)
+        }
     }
 
     /**
@@ -112,7 +153,15 @@
             return pointList
         }
 
-        val count = pointList.size
+        val weightFactors = createWeightFactors(pointList.size, smoothQuality, smoothFactor)
+        return smoothRange(pointList, 0, pointList.size, weightFactors, wrapAround)
+    }
+
+    /**
+     * Returns the weight of each neighbour offset for a list of count points. The array size is
+     * the segment size, so the largest offset in use is one less.
+     */
+    private fun createWeightFactors(count: Int, smoothQuality: Int, smoothFactor: Float): FloatArray {
         // Clamping to count keeps every neighbour offset below count, so a wrapped index is always
         // in range. With zero or one point no neighbours are mixed in.
         val segmentSize = MathUtils.clampInt(smoothQuality, 0, count)
@@ -126,14 +175,31 @@
             weightFactors[i] = MathUtils.remap(i.toFloat(), 0f, segmentSize.toFloat(), 1f, clampedGoodFactor)
         }
 
+        return weightFactors
+    }
+
+    /**
+     * Returns smoothed copies of the points from start (inclusive) to end (exclusive). Neighbours
+     * are taken from the whole list, also outside that range.
+     */
+    private fun smoothRange(
+        pointList: ArrayList<Point>,
+        start: Int,
+        end: Int,
+        weightFactors: FloatArray,
+        wrapAround: Boolean
+    ): ArrayList<Point> {
+        val count = pointList.size
+        val segmentSize = weightFactors.size
+
         val copyPointList = ArrayList<Point>()
-        (pointList).forEach {
+        for (i in start until end) {
             // Copies start each output point as itself with weight 1 and leave the input
             // untouched.
-            copyPointList.add(it.copy())
-        }
-
-        for (i in 0 until count) {
+            copyPointList.add(pointList[i].copy())
+        }
+
+        for (i in start until end) {
             var weightSum = 1f
             for (j in 1 until segmentSize) {
                 val newPoint = Point()
@@ -157,11 +223,11 @@
                         newPoint.add(pointList[postWrapCheck])
                         weightSum += weightFactors[j]
                     }
-                copyPointList[i].add(newPoint.scl(weightFactors[j]))
+                copyPointList[i - start].add(newPoint.scl(weightFactors[j]))
             }
             // Dividing by the summed weights of the neighbours actually added turns the sum into a
             // weighted average.
-            copyPointList[i].scl(1 / weightSum)
+            copyPointList[i - start].scl(1 / weightSum)
         }
         return copyPointList
     }
